The follow button on a profile can end up showing the wrong state when something changes while a follow or unfollow request is on its way. If the host refreshes `isFollowing` in the meantime, the finished request can turn the correct value into its opposite. If the host switches to another user, the result lands on that user's profile, and taps there are ignored until the old request ends. A request that succeeds after the view has gone should not be reported as failed either. Each result should affect only the user it was made for and leave the state the tap asked for.

`toggleFollow()` treats the tap as a toggle of whatever state is current, and it reads that state twice. It reads `isFollowing` to choose between `unfollowUser` and `followUser`, and after the call returns it reads it again to compute `isFollowing = !isFollowing`. The network call sits between the two reads. The result is only right if nobody writes the property during that time, and nothing in the class guarantees this.

The property is a public `var`, and the header comment says the host calls `updateFollowBtn` after any change, so writes from outside are part of the design. A profile reload that finishes during a follow request is the obvious case. I infer that the host copies the server's answer into `isFollowing`, since this class has no loading code in the lines I am working on, but the weakness exists whichever way the host does it.

Take `targetUid` 5 with `isFollowing` false. The tap calls `followUser` for 5. Before the response is handled, the host writes true, because the server already counts the follow. With the present lines the continuation computes `!true` and stores false, so the button offers to follow someone who is already followed, and the next tap sends a second follow. With the new lines the tap fixes `follow` as true at the start, and the continuation stores true, whatever the host wrote in between.

`targetUid` has the same problem. Suppose the request for 5 is running and the host moves to user 8, whose `isFollowing` is true. Today the completion for 5 flips the flag that now describes 8, so it becomes false, and the next tap calls `followUser` for 8 where the user meant to unfollow. I therefore capture the uid together with the wanted state before launching, and I store the result only if `targetUid` still equals that uid. For 5 against 8 the result is dropped locally and 8 keeps true. The server still has the follow of 5, so a later load of that profile should bring it back.

The busy flag needs the same treatment. `followBusy` is one Boolean for the whole controller, so a slow request for 5 also swallows taps on 8 without any feedback. I replace it with a set of uids that have a request in flight. `add` returns false when the uid is already there, so the guard stays a single check, and a second tap on the same user is still ignored as it is now. The `finally` block removes only its own uid, which means that finishing 5 cannot unlock 8 while 8 has its own request running.

I considered cancelling the running request when the target changes. That would need a custom setter on `targetUid` and a stored job, and cancelling on the client says nothing about whether the server has already processed the follow. Letting the call finish and checking whether its result still applies is simpler and does not make the outcome any less certain. I also considered resetting `isFollowing` in such a setter, but the host may assign the properties in any order, so a reset could erase a value it has just set.

There is a further problem in how success is handled. `updateFollowBtn()` runs inside the same `try` as the request, and the coroutine belongs to `host.lifecycleScope`, which outlives the fragment's view when the fragment goes onto the back stack. The binding getter probably throws once the view is destroyed. In that case the generic `catch` shows "操作失败" for a request that succeeded. I update the flag first and redraw the button only while `host.view` is not null. When the view is created again, the host has to draw the button from the flag, and its existing calls to `updateFollowBtn` probably cover that.

I put the uid check, the assignment and the view check into a small private function, `applyFollowResult`, so that `toggleFollow()` still reads as request, result, cleanup. Real failures behave as before: `CancellationException` is rethrown, any other exception shows the toast, and `isFollowing` stays untouched because the function is only reached after the call returns. The toast for a failed request also appears if the target has changed since, which I leave alone because the user did ask for that action.

The set needs no locking. Taps and the continuation both run on the main thread, as the comment on the old flag already states, and that reasoning carries over. The public properties keep their names and types, so the fragment that reads `targetUid` and calls `updateFollowBtn` compiles and works as it does now. The comments on the changed state should say what is now promised about a request in flight.

A test should hold the fake follow call open and change the state before releasing it. Writing true to `isFollowing` during a follow of 5 must end with true, and moving to 8 must leave the flag of 8 alone. While 5 is pending, a second tap on 5 must send nothing, and a tap on 8 must send its own request. A failed call must leave the flag as it was and accept the next tap. A successful call that completes without a view must update the flag and show no toast.

@@ -4,6 +4,8 @@
  * unfollow requests and opens the report screen. The host sets targetUid and selfUid, then calls
  * attach once to wire the buttons, and calls applyUi and updateFollowBtn after any change.
  * isFollowing and isFollowedBy feed both the button label and the API choice.
+ * The result of a follow or unfollow request is applied only while targetUid is still the user
+ * that the request was made for.
  */
 package cn.jalrolix.app.ui.fragment
 
@@ -32,15 +34,17 @@
 ) {
     /**
      * A value of 0 or below means there is no target, so isOther returns false.
+     * The host may change it while a follow request is in flight. The request keeps the uid it
+     * was started with.
      */
     var targetUid: Int = 0
     var selfUid: Int = 0
     var isFollowing = false
     /**
-     * Set while a follow request is in flight. It is read and written only inside click handling
-     * and the lifecycleScope coroutine, which runs on the main thread.
+     * The users that have a follow request in flight. It is read and written only inside click
+     * handling and the lifecycleScope coroutine, which runs on the main thread.
      */
-    private var followBusy = false
+    private val pendingFollowUids = mutableSetOf<Int>()
     var isFollowedBy = false
 
     /** 身份判定：targetUid > 0 && targetUid != selfUid */
@@ -124,30 +128,43 @@
     // ========== 关注/取关 API ==========
 
     private fun toggleFollow() {
-        // A tap while the previous request is still on its way is ignored.
-        if (followBusy) return
-        followBusy = true
+        // The user and the wanted state are fixed at the tap, because the host may change
+        // targetUid or isFollowing before the call returns.
+        val uid = targetUid
+        val follow = !isFollowing
+        // A tap while the previous request for the same user is still on its way is ignored.
+        if (!pendingFollowUids.add(uid)) return
         host.lifecycleScope.launch {
             try {
                 val api = ApiClient.getService(host.requireContext())
-                // The endpoint comes from the current state. The state is flipped only after the
-                // call returns without throwing, so a failure leaves the flag and the button
-                // unchanged.
-                if (isFollowing) {
-                    api.unfollowUser(mapOf("uid" to targetUid))
+                // The result is applied only after the call returns without throwing, so a
+                // failure leaves the flag and the button unchanged.
+                if (follow) {
+                    api.followUser(mapOf("uid" to uid))
                 } else {
-                    api.followUser(mapOf("uid" to targetUid))
+                    api.unfollowUser(mapOf("uid" to uid))
                 }
-                isFollowing = !isFollowing
-                updateFollowBtn()
+                applyFollowResult(uid, follow)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 Toast.makeText(host.requireContext(), "操作失败", Toast.LENGTH_SHORT).show()
             } finally {
-                // Runs on success, failure and cancellation, so the next tap is accepted again.
-                followBusy = false
+                // Runs on success, failure and cancellation, so the next tap on this user is
+                // accepted again.
+                pendingFollowUids.remove(uid)
             }
+        }
+    }
+
+    /** 应用关注/取关结果：仅当仍是同一目标用户时生效 */
+    private fun applyFollowResult(uid: Int, following: Boolean) {
+        // The flag now describes another user, so this result must not touch it.
+        if (uid != targetUid) return
+        isFollowing = following
+        // The coroutine can outlive the view. Without a view there is no button to redraw.
+        if (host.view != null) {
+            updateFollowBtn()
         }
     }
 
